Signing with a cloud certificate can only be allowed for one document per call today. A screen that wants several documents signed in one go has to loop itself, which reads the company endpoints from the local database again for every document. It also has to collect the results on its own. We want one entry point that takes a list of documents with the same certificate password, provider and preferences. It should give back one result per document, in the same order. A failure on one document should not stop the others, and single-document calls must behave exactly as now.

The single public method now does three things in sequence. It reads the company endpoints through EndpointsSyncBdHelper and takes getEpFirmaElectronica as the URL. It builds the two parallel arrays of parameter names and values for allowDocumentElectronicSignatureV2. Then it sends one WSRequest, storing any exception from call or processResponse on the response. All three steps are welded into one body, so no other method can reuse the per-document part without also repeating the endpoint lookup.

That is the cause of the gap. A caller that has several documents to authorise can only call AllowSignatureWithCloudCertificate once per document. Each call repeats the database read for an endpoint that cannot differ between documents of the same batch. The caller also has to build its own list of responses. Nothing in the request itself depends on more than one document, since idDocumento is the only value that changes per document. The rest comes from preferencias, Global.DATE, the password, the provider and the app version.

My plan is to split the per-document work into a private helper that receives the already resolved URL. The helper creates the response, builds both arrays and sends the request inside the same try and catch as today. The existing public method keeps its exact signature. It reads the endpoints and returns whatever the helper produces, so the line in Activity_Firma that builds a Request_AllowSignatureWithCloudCertificate and calls it still compiles and gets the same response. A new public method, AllowSignaturesWithCloudCertificate, takes a List of Documento plus the same other arguments. It reads the endpoints once, runs the helper for each document in list order, and returns the list of responses. The plural name follows the capitalised style of the existing method, so callers can find it next to it.

I considered a different approach: keep one method and let the values array carry several document ids. I reject it because the server operation takes a single idDocumento and I must not change that protocol. I also considered having the batch stop at the first response with an error. I reject that as well. The single call already turns request failures into a response error rather than an exception, and the batch should keep that contract. One document whose certificate is refused should not keep the others from being authorised. So the loop always continues, and callers inspect each response, exactly as they inspect the single one today.

The exception behaviour needs care. Today the comment says that lookups before the try block are unguarded, so exceptions there reach the caller. That stays true for the endpoint lookup in both public methods, but the try block now lives in the helper, so the comment has to be reworded. Inside the helper, the arrays and VersionHelper.getVersion(context) are still evaluated before the try, as they are now. In the batch, this means a failure while building one document's values, for instance a null entry in the list, throws out of the loop. The responses gathered so far are lost with it. I state this in a comment rather than wrapping more in the try, because wrapping more would change what the single call does today.

Edge cases are few. An empty list produces an empty list of responses and no web requests, though the endpoint lookup still happens first. A list with the same document twice sends two requests and returns two responses, because I do not want to silently deduplicate what the caller asked for. Order is preserved because the loop appends to an ArrayList in iteration order, so position i of the result belongs to position i of the input.

For an example, take two documents whose getIdInt gives 12 and 15. Today the caller makes two separate calls. There are two endpoint lookups and two requests whose valoresParametros differ only in the sixth slot, 12 and then 15. The caller gets two unrelated response objects. With the new method, there is one endpoint lookup and the same two requests with 12 and 15. The caller gets back a list of size two, with the response for 12 first. If the request for 12 throws, its response carries the error through setError, and the request for 15 is still sent.

The class header comment describes the class as handling one document, so I extend it to mention the list form. The new method uses List and ArrayList, so java.util imports have to come in. The names, values, namespace, page and method constants stay as they are, and so do the order of both arrays and the comment on keeping them aligned.

A test should pin down several points. The single-document call still returns a response whose processResponse saw the call result. The batch returns exactly one response per input document, in input order. A thrown exception from one request ends up on that document's response, while the following documents are still processed. An empty list yields an empty result without any request being sent.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to allow electronic signing of one document with a cloud certificate, and wraps
- * the outcome in a response object. The URL comes from the locally stored company endpoints, and
+ * the outcome in a response object. A list of documents can also be handled in one call, giving one
+ * response per document in list order. The URL comes from the locally stored company endpoints, and
  * the credentials and language come from the passed preferences. A WSRequest is built from
  * parallel arrays of names and values.
  */
@@ -14,6 +15,9 @@
 import com.mobile.biosign.ext.Global;
 import com.mobile.biosign.helpers.VersionHelper;
 import com.mobile.biosign.helpers.databasehelpers.EndpointsSyncBdHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Request_AllowSignatureWithCloudCertificate {
 
@@ -32,11 +36,34 @@
 
     public Response_AllowSignatureWithCloudCertificate AllowSignatureWithCloudCertificate(Documento documento, String PasswordCertificado, String provider, Preferencias preferencias, Context context) {
 
-        Response_AllowSignatureWithCloudCertificate response = new Response_AllowSignatureWithCloudCertificate();
-        // Lookups before the try block are unguarded, so an exception raised here reaches the
-        // caller instead of the response.
+        // Lookups here are unguarded, so an exception raised here reaches the caller instead of
+        // the response.
         EndPointsEmpresa endPointsEmpresa = EndpointsSyncBdHelper.getEndPointsEmpresaFromBD(context);
         String url = endPointsEmpresa.getEpFirmaElectronica();
+        return allowDocument(url, documento, PasswordCertificado, provider, preferencias, context);
+    }
+
+    public List<Response_AllowSignatureWithCloudCertificate> AllowSignaturesWithCloudCertificate(List<Documento> documentos, String PasswordCertificado, String provider, Preferencias preferencias, Context context) {
+
+        List<Response_AllowSignatureWithCloudCertificate> responses = new ArrayList<>();
+        // The endpoints are read once for the whole list. As in the single-document call, an
+        // exception raised outside the try block of allowDocument reaches the caller, and the
+        // responses gathered so far are lost with it.
+        EndPointsEmpresa endPointsEmpresa = EndpointsSyncBdHelper.getEndPointsEmpresaFromBD(context);
+        String url = endPointsEmpresa.getEpFirmaElectronica();
+        for (Documento documento : documentos) {
+            // Each document gets its own request, and a failed one does not stop the rest, so
+            // callers check every response for an error.
+            responses.add(allowDocument(url, documento, PasswordCertificado, provider, preferencias, context));
+        }
+        return responses;
+    }
+
+    private Response_AllowSignatureWithCloudCertificate allowDocument(String url, Documento documento, String PasswordCertificado, String provider, Preferencias preferencias, Context context) {
+
+        Response_AllowSignatureWithCloudCertificate response = new Response_AllowSignatureWithCloudCertificate();
+        // The parameter arrays are built before the try block, so an exception raised while
+        // building them reaches the caller instead of the response.
         String[] nombreParametros = {
                 REQUEST_PARAM_EMP,
                 REQUEST_PARAM_USER,
